The tutorial overlay in the editor is tied to a single tool. It appears only while the magic eraser is selected, and code that builds this content can neither show it for another tool nor switch it off. Let the caller choose the set of tools that bring up the overlay, with an empty choice meaning no overlay at all. When the user moves straight from one chosen tool to another, the tutorial should start afresh and not carry on from the previous tool. Callers that choose nothing must keep today's behaviour, the magic eraser alone.

Variant 0 draws the overlay when two things hold: `targetState` is an `ActiveEditorContentState`, and `state.selectedTabIndex` equals `EditionTool.MAGIC_ERASER.ordinal`. The second condition is written straight into `invoke`, and the constructor takes only `state`, `onAction` and `variant`. A screen that wants the tutorial for a second tool, or wants no tutorial, therefore has no way to say so. The call itself is not specific to the eraser, because `tutorialContent` receives a click handler, the composer and a 0, and nothing that names a tool.

I want the choice of tools to be a constructor argument. A boolean would only cover switching the overlay off, and a single nullable tool would only cover one tool at a time. A `Set<EditionTool>` covers all the cases with one parameter, because an empty set matches nothing and so turns the overlay off. A predicate on the tab index would be more flexible, but every caller would then have to deal with ordinals, which this class already handles. I also rule out a third `variant` value, since `variant` selects what kind of content is drawn and any value other than 0 already means the padded body.

The new parameter, `tutorialTools`, goes last and has a default, so a Kotlin call that passes the present three arguments still compiles and still gets the eraser only. The default lives in the companion object as `DEFAULT_TUTORIAL_TOOLS`. A lambda like this is probably constructed again during recomposition, and a shared set avoids allocating one each time. I make it public so that a caller can write the default plus one more tool without repeating what the default contains.

The comparison by ordinal stays, but it moves into `selectedTutorialTool()`, which returns the matching tool or null. I return the tool and not a boolean because the drawing code needs to know which tool matched. Ordinals are distinct within an enum, so at most one element of the set can match, and the iteration order of the set does not affect the result. An index that belongs to no listed tool gives null, and nothing is drawn.

Allowing several tools creates a case that cannot arise today. With one tool, the user either has the overlay or does not, so leaving the eraser always removes it from the composition. With two listed tools, moving from one directly to the other keeps the condition true, and Compose would treat the overlay as the same call in the same position. Anything `tutorialContent` remembers, for example how far it has advanced, would then carry over to the second tool. I have not checked what it remembers, but the caller should not have to depend on that.

To handle this I wrap the overlay in a movable group whose data key is the selected tool. When the tool changes, the data key no longer matches, so Compose discards the old group and composes a new one. The existing replaceable group with key -626522447 cannot do this by itself, because its key is constant and it ends before `tutorialContent` is called. The new group starts before that one and ends after the `tutorialContent` call, so it encloses both the remembered click handler and the tutorial. For the default set the data key is always the eraser, so the group never restarts the tutorial while the eraser stays selected.

As an example, suppose the eraser has ordinal 3 and another tool has ordinal 5, and the target state is active. Under the present lines, index 3 draws the overlay and index 5 draws nothing. With the default set the results are the same. With both tools in the set, index 3 yields the eraser and index 5 yields the other tool, so both draw the overlay, and going from 3 to 5 changes the data key and restarts the tutorial. With an empty set, index 3 yields null and nothing is drawn.

The skip check does not need to change. It looks at the flags for `targetState` and at `composer.skipping`, and `tutorialTools` is a constructor property just like `state` and `onAction`, so a new choice arrives with a new lambda in the same way. Changing a mutable set in place would not trigger recomposition, however, so the class comment asks for a new lambda in that case. The body variant never reads the set, and its call to `EditionContent` keeps the same arguments.

Tests should pin down four cases for variant 0 with an active target state. The default shows the overlay for the eraser and for no other tool, a set of two tools shows it for both, and an empty set never shows it. The fourth case switches between two listed tools with a remembered value inside the tutorial and checks that the value is reset. It is also worth checking that a target state that is not active still draws nothing, whatever the set contains.

@@ -1,9 +1,10 @@
 /*
  * Draws either an editor overlay or the padded screen body, chosen by variant, as Compose slot
  * content. Each variant casts the content argument, fills in missing change flags by asking the
- * composer, and skips when nothing changed. Variant 0 remembers an ActionLambda built with 9 and
- * hands it to tutorialContent; the other variant forwards state, onAction and the padding to
- * EditionContent.
+ * composer, and skips when nothing changed. Variant 0 draws only while one of the tutorial tools
+ * chosen by the caller is selected: it remembers an ActionLambda built with 9 and hands it to
+ * tutorialContent, inside a group keyed by that tool. The other variant forwards state, onAction
+ * and the padding to EditionContent.
  */
 package app.mediaedit
 
@@ -19,10 +20,15 @@
 
 // Composable content lambda with two variants selected by [variant]:
 // 0 draws the overlay for an animated target state, any other value the padded screen body.
+//
+// [tutorialTools] holds the tools whose selection brings up the overlay of variant 0; an empty set
+// turns the overlay off. The other variant ignores it. Changes made to the set in place are not
+// observed, so build a new lambda to change the choice.
 class ToolbarContentLambda(
     private val state: MiveRelViewState,
     private val onAction: (Any?) -> Unit,
     private val variant: Int,
+    private val tutorialTools: Set<EditionTool> = DEFAULT_TUTORIAL_TOOLS,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(
         content: Any,
@@ -48,8 +54,12 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (targetState is ActiveEditorContentState) {
-                    if (state.selectedTabIndex == EditionTool.MAGIC_ERASER.ordinal) {
-                        // Only shown while the magic eraser tool is selected.
+                    val tutorialTool = selectedTutorialTool()
+                    if (tutorialTool != null) {
+                        // Only shown while one of tutorialTools is selected. The tool is the data
+                        // key of the group, so moving straight from one of them to another drops
+                        // what the tutorial remembered and starts it afresh.
+                        composer.startMovableGroup(TUTORIAL_GROUP_KEY, tutorialTool)
                         composer.startReplaceableGroup(-626522447)
                         // (dirty and 0xe) == 4 means targetState changed, which also rebuilds the
                         // handler.
@@ -61,6 +71,7 @@
                         }
                         composer.endReplaceableGroup()
                         tutorialContent(clickHandler as () -> Unit, composer, 0)
+                        composer.endMovableGroup()
                     }
                 }
             }
@@ -84,4 +95,20 @@
             }
         }
     }
+
+    // Returns the selected tool if it is one of tutorialTools, and null otherwise. The selected
+    // index is compared with the tools' ordinals, which are distinct, so at most one tool matches.
+    private fun selectedTutorialTool(): EditionTool? {
+        val selectedIndex = state.selectedTabIndex
+        return tutorialTools.firstOrNull { it.ordinal == selectedIndex }
+    }
+
+    companion object {
+        // The magic eraser alone. Shared, so that building the lambda allocates no new set; callers
+        // can extend it with DEFAULT_TUTORIAL_TOOLS + tool.
+        val DEFAULT_TUTORIAL_TOOLS: Set<EditionTool> = setOf(EditionTool.MAGIC_ERASER)
+
+        // Identifies the group around the tutorial; the selected tool is passed as its data key.
+        private const val TUTORIAL_GROUP_KEY = 1184302917
+    }
 }
